When the search dialog is opened with a previous query in its arguments, the text appears in the search field but nothing happens with it. No suggestions are requested or filtered, the popular-searches panel stays up as if the field were empty, and the cursor is not placed after the text. The user has to edit the query before the dialog reacts. A prefilled query should behave exactly as if it had been typed, loading suggestions straight away, with the cursor at the end. A blank or missing query should leave the field empty.

The text from the arguments is read in onCreate into `previous`. It is written into the field in onCreateView with `binding.searchView.setText(previous)`. The TextWatcher that drives all of the suggestion logic is attached later, in onActivityCreated through setListeners. That setText therefore fires no afterTextChanged. With no watcher call there is no local filter and no `searchViewModel.fetchFilter`. The observer never gets a reply, so updateFilter never runs. The visibility block in onActivityCreated then sets `llMostPopular` visible in both branches. The user sees their old query sitting above the popular tiles. Setting text on an edit field without a selection probably leaves the cursor at the start, so continuing to type inserts characters in front of the old query.

The cleanest fix is to stop writing the text early and apply it once everything it depends on exists. That means after setListeners, setObservers and setAdapters, and after the popular-panel visibility is decided. At that point a plain setText goes through afterTextChanged. It takes the same path as a keystroke: `searchReqParam` is still empty, `initialProductList` is empty, so the local filter finds nothing and a request is sent. When the reply arrives, updateFilter hides the popular panel and shows the card.

I considered keeping the early setText and copying the request-building part of afterTextChanged into onActivityCreated. That would duplicate the FilterRequest construction and the `searchReqParam` bookkeeping, and the two copies would drift. Reusing the watcher keeps one code path. Applying the text after the visibility block also matters. If it came earlier and the reply were delivered synchronously, the later block would turn the popular panel back on over the results.

I put this in a small private method, applyPreviousQuery, called just before the focus and keyboard request. It returns early when `previous` is null or blank. `requireArguments().getString("previous")` can return null when the key is missing. A whitespace-only string would otherwise be sent to the server as a query, and afterTextChanged would treat it as non-empty text. After setText the method moves the cursor to the end with `setSelection` using the text length. The field is used with getText, addTextChangedListener and setOnEditorActionListener, so it is probably an EditText where setSelection is available. requestFocus right after it should keep that selection.

There is one visible difference for callers. A blank `previous` used to be copied into the field as-is. Now the field stays empty and shows the hint. A null `previous` left the field empty before and still does. Non-blank text is still written into the field, only later in the lifecycle and with a request attached. The javadoc on `previous` says it is put in when the view is created, which will be false, so I reword it.

Example one: `previous` is "aviator". Today the field shows "aviator", the popular panel is visible and no request is made. Typing "s" at the end would first need the cursor moved. Under the new lines, afterTextChanged runs with "aviator". The local filter over the empty `initialProductList` is empty, so `searchReqParam` becomes "aviator" and a request goes out. On success the observer fills the lists and updateFilter shows the card. Typing "s" then gives "aviators". The filter runs over the fetched products and the length gap is 1, so a request is sent only if nothing matches locally.

Example two: `previous` is "   ". Today the field holds three spaces and nothing else happens. Now the method returns early, the field stays empty with its hint, and the popular panel shows as it does for a fresh dialog.

A test should open the dialog with a non-blank "previous" argument. It should check that one fetchFilter call is made with that text and that the selection sits at the text length. The observer delivering a reply should hide the popular panel. A second test with a blank or absent argument should check that no request is made and the field is empty.

@@ -80,7 +80,8 @@
     private final List<Product> defaultProductList = new ArrayList<>();
     private Observer<Resource<SearchResponseBody>> searchResponseObserver;
     /**
-     * Text passed in the fragment arguments, put into the search field when the view is created.
+     * Text passed in the fragment arguments, put into the search field once the watcher, observer
+     * and adapters exist, so that it loads suggestions like typed text.
      */
     private String previous="";
     private final List<Object> listmostsearch= new ArrayList<>();
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Puts the text from the arguments into the search field and moves the cursor to its end.
+     * Non-blank text goes through afterTextChanged like a keystroke, so suggestions are requested
+     * straight away; null or blank text leaves the field empty.
+     */
+    private void applyPreviousQuery() {
+        if (previous == null || previous.trim().isEmpty()) {
+            return;
+        }
+        binding.searchView.setText(previous);
+        binding.searchView.setSelection(binding.searchView.getText().length());
+    }
+
+    /**
      * With no fallback products, the popular panel is shown instead. Otherwise the category
      * section is hidden and up to five fallback products are shown with no highlighting: 3 stored
      * give 3 rows, 8 stored give the first 5.
@@ -388,6 +402,10 @@
             binding.searchView.setHint("Search for Eyewear");
             binding.llMostPopular.setVisibility(View.VISIBLE);
         }
+        // Applied after the popular panel visibility is set, so a reply for the prefilled query
+        // is not covered by the panel being turned back on.
+        applyPreviousQuery();
+
            // The keyboard is requested 200 ms after focus is taken. The null check covers a view
            // destroyed within that delay, since onDestroyView clears binding.
            binding.searchView.requestFocus();
@@ -463,7 +481,6 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater, R.layout.search_dialog, container, false);
-        binding.searchView.setText(previous);
         return binding.getRoot();
     }
 
